Screens that show an employee avatar have no fallback when the profile picture link is empty. They need short initials taken from the employee's name, such as "RS" for "Ravi Kumar Sharma". Today every caller would have to split and capitalise the name itself.

The profile object stores the employee's full name in employeeName. getEmployeeName passes it through fixNull, so a missing name or the text "null" comes back as an empty string. The profile picture link goes through the same normalisation, so it can also be an empty string. When it is, a screen has nothing to draw in the avatar spot. The usual placeholder is the person's initials, and nothing here produces them. The profile screen already shows the name next to the other profile fields, so the name is available to build initials from whenever the response carries "employee_name".

I want to derive the initials from getEmployeeName, not from the raw field. That way null and "null" are already handled and become the empty string, which I return unchanged. The name is trimmed and split on runs of whitespace. The result is the first letter of the first word plus the first letter of the last word. Middle names are ignored, which keeps the result at most two characters. A single-word name gives one letter. After trimming, a non-empty name splits into non-empty words, so substring(0, 1) is safe on both ends.

Upper-casing uses Locale.ROOT. The default locale could map the letter "i" to a dotted capital on some devices, and initials should not depend on the phone's language. That needs an import of java.util.Locale. The method is new and read-only. It changes no setter, no existing getter, and nothing about what fromJson parses. Callers that log in or fill the profile screen get exactly what they get today.

Examples: "Ravi Kumar Sharma" gives "RS". "  anita  " gives "A". A name that was never set, or is stored as "null", gives "". A test should pin down those three cases. It should also cover a name with tabs or double spaces between words, which must still give two letters.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class User {
 
@@ -98,6 +100,22 @@
         return fixNull(employeeName);
     }
 
+    /**
+     * Initials for an avatar placeholder: first letter of the first and last words of the
+     * employee name, upper-cased. "Ravi Kumar Sharma" gives "RS", "anita" gives "A", and a
+     * missing or "null" name gives "".
+     */
+    public String getInitials() {
+        String name = getEmployeeName().trim();
+        if (name.isEmpty())
+            return "";
+        String[] parts = name.split("\\s+");
+        String initials = parts[0].substring(0, 1);
+        if (parts.length > 1)
+            initials += parts[parts.length - 1].substring(0, 1);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
